The row holder that shows two header/value pairs keeps each half as loose parallel fields, and the names do not match what they hold. The field behind the primary header getter is called as if it held the primary value, and the field behind the secondary header getter has the generic header name. Every per-side operation is written twice by hand. Each header/value pair should be handled as one unit that owns its header, its value view and its tag. The public methods and their results must stay exactly as they are, so both notification settings screens keep working.

The holder wraps a row with two halves. Each half has a header, a value TextView and a tag object. Today that state sits in six separate fields. Two TextHeaderController fields hold the headers, two TextView fields hold the values, and two Object fields hold the tags. Every public method picks one of these fields by hand. As a result the class is two copies of the same small class written side by side. The only things that really differ between the halves are the view ids they are bound to.

The naming is the clearest symptom. getHeaderView stores its lazily created controller in a field called primaryValueView. getHeaderViewSecondary stores its controller in a field called headerView. Even the doc comment on the getter has to explain this mismatch. A reader who sees primaryValueView next to primaryText would expect it to be a value view, not the primary header. Anyone adding a per-side feature, such as a new styling setter, has to touch three or four parallel fields and keep them in step. Nothing in the type system stops one half from drifting away from the other.

I want one small private nested class, Column, that owns everything belonging to one half. It holds the root view it searches in, the id of its header, its value TextView, its lazily created TextHeaderController and its tag. The holder then keeps exactly two fields, primary and secondary. Each public method becomes a one-line delegation to the matching column. The symmetry between the halves is then structural: both halves run the same code, and only the ids passed in at construction differ.

The one real asymmetry is how the headers are built. The primary header uses the single-argument TextHeaderController(itemView) constructor, which picks its own default header view. The secondary header passes R.id.txtHeader2 explicitly. I must not change which constructor runs for the primary header, because I do not know what id the default constructor resolves to. I could guess that it is some txtHeader id and pass that explicitly, but that would be guessing and could bind the wrong view. So the column gets a header id, and a sentinel DEFAULT_HEADER_ID of 0 means "use the default constructor". Android resource ids are never 0, so the sentinel cannot collide with a real id.

I also considered a different shape: keeping the flat fields and just renaming them, for example primaryHeader and secondaryHeader. That would fix the naming but leave every operation duplicated. The next per-side addition would bring the same risk back. Another option was an abstract column with a createHeader method overridden per side. That is heavier than needed for one branching constructor call, and it spreads two anonymous subclasses through initTextViews. A single concrete class with the id sentinel keeps the construction readable on two lines.

Laziness of the headers must survive the change. Today a header controller is created only when getHeaderView, getHeaderViewSecondary, setHeaderText or setSecondaryHeaderText is first called, and the value views are looked up in the constructor. Column mirrors this exactly. The constructor calls findViewById for the value id right away, as initTextViews does now. getHeader creates the controller on first call and returns the cached one after that. A row whose secondary header is never touched therefore still never builds a TextHeaderController for txtHeader2.

The columns are created in initTextViews, which the constructor calls after super(itemRootView). itemView is already usable at that point, since the current initTextViews calls findViewById on it. The column stores that itemView as its root, so lazy header creation later searches the same view it searches today. Because initTextViews assigns the fields rather than the field initialisers doing so, primary and secondary cannot be final. That is acceptable for a private method called once from the constructor.

The public surface stays identical. That means the two header getters, both header text setters, the colour, text, gravity, click-listener and tag setters and getters, and the setEnabled override. Callers in the notification settings screens construct the holder from a row view, set texts, colours and gravity, and put Integer tags on both sides. They later cast getPrimaryTag and getSecondaryTag back to int. One of them also passes a null click listener to the primary side. All of these go through the same calls on the same TextViews, or return the same stored object, so they see no difference.

Two examples make this concrete. Take a row where setPrimaryTag(Integer.valueOf(480)) and setSecondaryTag(Integer.valueOf(1320)) are called. Today getPrimaryTag returns the object in primaryTag, which is 480, and getSecondaryTag returns 1320. Under the new code the values live in primary.tag and secondary.tag, and the getters return 480 and 1320 again. Now take getHeaderViewSecondary called twice. Today the first call builds new TextHeaderController(itemView, R.id.txtHeader2) into headerView, and the second call returns that same instance. Under the new code the first call builds the same controller inside secondary.getHeader, and the second call returns the identical cached instance.

setEnabled keeps calling super.setEnabled first and then enables or disables both value views, now through each column's setEnabled. The doc comment there still holds: the state reaches both value views, so their click listeners follow the row. The tag comment also holds. The tags are plain fields, just one level down now, so they start null and change only through their setters. The colour comment needs slight rewording, because the int now passes through the column before reaching setTextColor. It is still applied as a colour value, not as a resource id.

The comment on getHeaderView is the only one that becomes false outright, since primaryValueView and headerView no longer exist. I will replace it with a description of the new arrangement: each getter hands out the controller its column keeps, created on first use. The file header still describes the class accurately, because headers are still created on first use, value views are still found in the constructor, and each side still has its own tag. So it can stay.

For edge cases, the only new behaviour would come from the sentinel. If the secondary header id were ever 0, the column would silently use the default constructor. R.id.txtHeader2 is a generated non-zero id, so that cannot happen with the ids used here. A missing value view behaves as before: findViewById returns null and the first setter on that side throws, just as it would today. Header creation failures also happen at the same moment as before, on first access.

A test should pin down the behaviour the rewrite must preserve. getHeaderView returns the same instance on repeated calls, and that instance differs from getHeaderViewSecondary. Setting text, colour, gravity and a listener on the primary side changes only the txtValue view, and the secondary equivalents change only txtValue2. Tags set on one side are not visible on the other and start null. setEnabled(false) disables both value views. Checking that no secondary header controller exists until the secondary header is first requested would confirm that laziness survived.

@@ -13,29 +13,70 @@
 import com.zenvitor.language.android.R;
 
 public class DualTextHolder extends ItemViewHolder  {
-	private TextHeaderController primaryValueView;
-	private TextHeaderController headerView;
-	private TextView primaryText;
-	private TextView secondaryText;
-	private Object primaryTag;
-	private Object secondaryTag;
+	/**
+	 * Header id telling a column to use the default header of TextHeaderController.
+	 */
+	private static final int DEFAULT_HEADER_ID = 0;
 	
 	/**
-	 * This getter stores its controller in primaryValueView, while getHeaderViewSecondary uses the
-	 * headerView field.
+	 * One header/value pair of the row. The value view is looked up on construction, the header
+	 * controller is created on first use and the tag travels with the pair.
+	 */
+	private static class Column {
+		private final View rootView;
+		private final int headerId;
+		private final TextView valueView;
+		private TextHeaderController header;
+		private Object tag;
+		
+		Column(View rootView, int headerId, int valueId) {
+			this.rootView = rootView;
+			this.headerId = headerId;
+			this.valueView = (TextView)rootView.findViewById(valueId);
+		}
+		
+		TextHeaderController getHeader() {
+			if(header == null){
+				header = headerId == DEFAULT_HEADER_ID
+						? new TextHeaderController(rootView)
+						: new TextHeaderController(rootView, headerId);
+			}
+			return header;
+		}
+		
+		void setText(String text){
+			valueView.setText(text);
+		}
+		
+		void setColor(int color){
+			valueView.setTextColor(color);
+		}
+		
+		void setGravity(int gravity){
+			valueView.setGravity(gravity);
+		}
+		
+		void setClickListener(View.OnClickListener listener){
+			valueView.setOnClickListener(listener);
+		}
+		
+		void setEnabled(boolean value){
+			valueView.setEnabled(value);
+		}
+	}
+	
+	private Column primary;
+	private Column secondary;
+	
+	/**
+	 * Both header getters hand out the controller kept by their column, created on first use.
 	 */
 	public TextHeaderController getHeaderView() {
-		if(primaryValueView == null){
-			primaryValueView = new TextHeaderController(itemView);
-		}
-		return primaryValueView;
+		return primary.getHeader();
 	}
 	
 	public TextHeaderController getHeaderViewSecondary() {
-		if(headerView == null){
-			headerView = new TextHeaderController(itemView, R.id.txtHeader2);
-		}
-		return headerView;
+		return secondary.getHeader();
 	}
 	
 	public DualTextHolder(View itemRootView) {
@@ -44,8 +85,8 @@
 	}
 	
 	private void initTextViews(){
-		primaryText = (TextView)itemView.findViewById(R.id.txtValue);
-		secondaryText = (TextView)itemView.findViewById(R.id.txtValue2);
+		primary = new Column(itemView, DEFAULT_HEADER_ID, R.id.txtValue);
+		secondary = new Column(itemView, R.id.txtHeader2, R.id.txtValue2);
 	}
 	
 	public void setHeaderText(String text){
@@ -53,14 +94,14 @@
 	}
 	
 	/**
-	 * The int goes straight to setTextColor, so it is applied as a colour value.
+	 * The int is passed on to the value view's setTextColor, so it is applied as a colour value.
 	 */
 	public void setPrimaryColor(int loc_id) {
-		primaryText.setTextColor(loc_id);
+		primary.setColor(loc_id);
 	}
 	
 	public void setPrimaryText(String text){
-		primaryText.setText(text);
+		primary.setText(text);
 	}
 	
 	public void setSecondaryHeaderText(String text){
@@ -68,19 +109,19 @@
 	}
 		
 	public void setSecondaryColor(int loc_id) {
-		secondaryText.setTextColor(loc_id);
+		secondary.setColor(loc_id);
 	}
 	
 	public void setSecondaryText(String text){
-		secondaryText.setText(text);
+		secondary.setText(text);
 	}
 	
 	public void setPrimaryClickListener(View.OnClickListener listener){
-		primaryText.setOnClickListener(listener);
+		primary.setClickListener(listener);
 	}
 
 	public void setSecondaryClickListener(View.OnClickListener listener){
-		secondaryText.setOnClickListener(listener);
+		secondary.setClickListener(listener);
 	}
 	
 	/**
@@ -90,8 +131,8 @@
 	@Override
 	public void setEnabled(boolean value) {
 		super.setEnabled(value);
-		primaryText.setEnabled(value);
-		secondaryText.setEnabled(value);
+		primary.setEnabled(value);
+		secondary.setEnabled(value);
 	}
 	
 	/**
@@ -99,26 +140,26 @@
 	 * setters.
 	 */
 	public Object getPrimaryTag(){
-		return primaryTag;
+		return primary.tag;
 	}
 
 	public void setPrimaryTag(Object value){
-		primaryTag = value;
+		primary.tag = value;
 	}
 	
 	public Object getSecondaryTag(){
-		return secondaryTag;
+		return secondary.tag;
 	}
 
 	public void setSecondaryTag(Object value){
-		secondaryTag = value;
+		secondary.tag = value;
 	}
 	
 	public void setPrimaryGravity(int value){
-		primaryText.setGravity(value);
+		primary.setGravity(value);
 	}
 	
 	public void setSecondaryGravity(int value){
-		secondaryText.setGravity(value);
+		secondary.setGravity(value);
 	}
 }
